Comment and report text goes to the server exactly as it was typed. Trailing spaces, mixed line endings and long runs of empty lines from a keyboard or a paste are therefore stored and shown to everyone who reads the thread or the report.

Creating a comment, editing one and reporting one should all send tidy text: no whitespace at either end of the text or at the end of a line, one kind of line break, and at most one empty line in a row. Spacing inside a line and the indentation of later lines must survive. Text with nothing but whitespace should still be sent as typed.

Three calls in this class carry text that a person has typed. createComment and editComment send content under the key content, and reportComment sends input under the key comment. In each case the string goes straight into mapOf and from there into the request. Whatever the keyboard or clipboard produced is what the server receives, and probably what it stores and hands back to every reader.

Take the content "Hi \r\n\r\n\r\n\r\nthere\n". Today the request carries all 17 characters: the space after Hi, four Windows line breaks and a final newline. A reader would probably see three empty lines between two words and some dead space below. With the new code the value under content is "Hi\n\nthere", which is 9 characters, with the paragraph break kept and the rest gone.

This class is a sensible place for the work because all three texts pass through it just before they leave the app. If each screen did its own cleaning, the rules would probably drift apart, and a new screen could forget them. The handler behind doCall is the wrong place too: it receives a request lambda and a mapper, so the text is already buried in the request by then. I want one private function, tidyText, wrapped around the value at the three points where the maps are built.

A plain trim() at those points is the obvious smaller choice, but it only deals with the two ends of the whole string. In the example above it would remove the final newline and leave the space after Hi, the carriage returns and the three empty lines. Those are the parts that stretch a thread, so the function has to work line by line. A regular expression could collapse the line breaks, but it would need to cover \r\n, \n, a lone \r and lines that hold only spaces. A short loop is easier to read and to change.

The loop starts from lines(), which splits on all three kinds of line break, so joining with "\n" afterwards settles the line endings. Each line goes through trimEnd(), which turns a line of only spaces into an empty one. A counter then tracks consecutive empty lines and resets on any line with text, and a line is kept while the counter does not exceed MAX_EMPTY_LINES. That constant is 1, so a normal paragraph break passes and the second and later empty lines in a run are dropped. The final trim() removes what is left at the two ends, including an empty line at the start or the end that the loop let through.

I want to leave the inside of a line alone. People align things with spaces or write small nested lists, and "- milk\n  - oat  " should come out as "- milk\n  - oat", with the two leading spaces of the second line intact. Only the very first line loses its indentation, because trim() acts on the start of the whole text. I accept that, since leading space on the first line is far more often an accident than a layout.

Text with no visible content needs a decision. Tidying "  \n" gives an empty string, and sending that instead could change how the server answers, for example by turning an accepted report into a rejected one. Whether a blank comment or report is acceptable is not for a whitespace rule to settle, so ifEmpty falls back to the text as typed. The request for "  \n" is then the same as today, and an empty string also stays an empty string.

The keys content and comment stay as they are, and so do the method signatures and the constructor. The dependency injection module that builds CommentRemoteDataSourceImpl needs no change. What callers can notice is that the stored text may be shorter than the text they passed in. A screen that shows the typed text straight away and later swaps in the server's version could display a small difference, so it is worth checking whether any screen compares the two. Comments that are already stored are not rewritten; an old one is only tidied when somebody saves it again through editComment.

The comments have to keep up as well. The overview at the top of the file and the class documentation should say that typed text is tidied before sending, because someone debugging a mismatch will look there first. The note on reportComment already explains its different key, and it can mention the tidying in the same place.

A test should use a fake API that records the options map, and check all three methods, since missing one of them is the likeliest mistake. The useful inputs are the "Hi" example, the nested list, a text with several spaces in the middle of a line, one that begins with several empty lines, and the whitespace-only string, which must arrive unchanged. Text that is already tidy should also arrive unchanged, so that saving a comment twice gives the same result as saving it once.

@@ -3,6 +3,8 @@
  * returning each outcome as a Resource. Each method hands doCall two lambdas: one sends the
  * request with the caller's token, and one converts the response into a mobile model or Unit.
  * doCall comes from the injected RemoteResponseHandler through Kotlin interface delegation.
+ * Text typed by the user is tidied before it is sent, so that stray whitespace from a keyboard
+ * or a paste does not end up in the comments and reports that other people read.
  */
 package family.kin.kin_app.data.source.remote
 
@@ -16,6 +18,9 @@
 /**
  * Delegation forwards doCall to the constructor's handler, so replacing that handler changes
  * response handling for every method here.
+ *
+ * createComment, editComment and reportComment pass their text through tidyText, so the text the
+ * server receives can be shorter than the text the caller passed in.
  */
 class CommentRemoteDataSourceImpl(
     private val serverEndpoints: API,
@@ -41,7 +46,7 @@
         content: String
     ): Resource<CommentMobileModel> = doCall(
         { serverEndpoints.createComment(token, postId,
-            options = mapOf("content" to content)) },
+            options = mapOf("content" to tidyText(content))) },
         { it.toMobileModel() }
     )
 
@@ -51,7 +56,7 @@
         content: String
     ): Resource<CommentMobileModel> = doCall(
         { serverEndpoints.editComment(token, postId = commentId,
-            options = mapOf("content" to content)) },
+            options = mapOf("content" to tidyText(content))) },
         { it.toMobileModel() }
     )
 
@@ -70,7 +75,8 @@
     )
 
     /**
-     * The report text is sent under the key comment, not content.
+     * The report text is sent under the key comment, not content. It is tidied by the same rules
+     * as the text of a comment.
      */
     override suspend fun reportComment(
         token: String,
@@ -78,7 +84,7 @@
         input: String
     ): Resource<Unit> = doCall(
         { serverEndpoints.reportComment(token = token, postId = commentId,
-            options = mapOf("comment" to input)) },
+            options = mapOf("comment" to tidyText(input))) },
         {  }
     )
 
@@ -89,4 +95,39 @@
         { serverEndpoints.getCommentsCount(token = token, postId = postId) },
         { it.toMobileModel() }
     )
+
+    /**
+     * Removes whitespace that carries no meaning from text typed by the user:
+     * - every line break becomes a single \n;
+     * - whitespace at the end of each line is dropped;
+     * - a run of empty lines is cut down to MAX_EMPTY_LINES;
+     * - whitespace at the start and the end of the whole text is dropped.
+     *
+     * Spacing inside a line and the indentation of every line after the first are kept, because
+     * people use them for lists and simple layouts.
+     *
+     * Text that holds nothing but whitespace is returned as typed. Whether a blank comment or
+     * report is acceptable is for the server to decide.
+     */
+    private fun tidyText(text: String): String {
+        val keptLines = mutableListOf<String>()
+        var emptyLines = 0
+
+        for (line in text.lines()) {
+            val trimmedLine = line.trimEnd()
+            emptyLines = if (trimmedLine.isEmpty()) emptyLines + 1 else 0
+            if (emptyLines <= MAX_EMPTY_LINES) {
+                keptLines.add(trimmedLine)
+            }
+        }
+
+        return keptLines.joinToString("\n").trim().ifEmpty { text }
+    }
+
+    private companion object {
+        /**
+         * Empty lines kept in a row. One is enough to separate two paragraphs.
+         */
+        const val MAX_EMPTY_LINES = 1
+    }
 }
